The activity-stack tests have several gaps. The worker-thread test asserts inside the background thread, so if that assertion fails the test still passes. AppManager is a shared singleton, so screens left running by one test can stay on the stack in the next and make the stack order depend on test order. The logout test never checks that the closed screens leave the stack. There is also no coverage for popping to the screen already on top, or for the tab jump back to the main screen when it starts on a background thread.

Each test opens its screens through open(), which drives Robolectric's buildActivity through setup(). The BaseApplication named in @Config then records each activity on AppManager's stack. The tests call popUntilActivity and check isFinishing, getTopActivity and findActivity. The first test clears everything with a target that is not stacked. The second does the same from a worker thread and drains the main looper. The third pops to the screen at the bottom of the stack.

The second test has the most serious flaw. Its assertSame(main, top) runs inside the lambda passed to new Thread. When that assertion fails, the AssertionError is thrown on the worker thread. It reaches that thread's uncaught-exception handler and ends the thread, and JUnit never sees it. okHttp.join() returns normally and the test passes. The pop that follows the assertion also never runs, and main.isFinishing() might be true for some other reason. So the one check that getTopActivity gives the right answer from a background thread protects nothing.

I want the worker body wrapped in a try that catches Throwable and stores it in an AtomicReference. After join, the test thread rethrows it as an AssertionError with the original as its cause. A small private static helper does the rethrow, because the new worker-thread test needs the same thing. Failures then surface on the test thread, where JUnit reports them, and the stack trace still points into the worker.

The second flaw is isolation. AppManager.getAppManager() returns one manager for the whole process, and probably nothing resets it between tests. The third test ends with main still running and stacked. The first test ends with login running. The next test that runs then starts with those leftovers below its own screens. The current assertions mostly happen to survive this. Any assertion about what sits below the top, or about which MainPage findActivity returns, depends on which test ran earlier.

I can empty the stack in a @Before with the API the first test already relies on. Popping to a class that is not on the stack finishes every activity. Reusing LoginPage or MainPage for this would be fragile, because tests open those. I am adding a dedicated UnopenedPage that no test ever opens. The @Before then idles the main looper, the same way the worker test does, so any finish that popUntilActivity queues to the main thread is done before the test opens its own screens. I am not using a reflective reset of AppManager's internals, because that would tie the test to private fields.

The logout test stops at isFinishing. The third test's own comment says closed screens "no longer count as stacked" right after the pop. The logout case should pin the same promise. After popping to LoginPage over [main, detail], findActivity(MainPage.class) and findActivity(DetailPage.class) should both return null. If a finished activity lingered until onDestroy, a later findActivity could hand back a dead screen. I expect findActivity to return null for an absent type, but that still needs checking against AppManager before I rely on it.

Two cases are missing entirely. One is popping to the screen that is already on top. With [main, detail] and popUntilActivity(DetailPage.class), nothing sits above the target. Under the rule the third test pins, "keep the target, close those above it", neither screen should finish, and detail stays top. This is the edge where an off-by-one in the pop loop would wrongly close the target itself.

The other missing case is the tab jump back to the main screen when it starts from a worker thread. The existing worker test uses an absent target, so it only proves that "finish everything" reaches the main thread. It says nothing about a target that is on the stack, where the decision about what to keep is made off the main thread. The new test opens [main, detail] and pops to MainPage from a worker, with the same capture and rethrow. After idling the main looper, detail is finishing, main is not, and getTopActivity returns main.

Take the broken worker assertion as an example. Suppose getTopActivity returned null off the main thread. Today the worker throws, the pop never happens, join returns, and the test passes unless main happens to be finishing for another reason. With the change, the captured AssertionError is rethrown right after join, and the test fails with "worker thread failed" and the real cause attached. In the top-screen case, [main, detail] popped to DetailPage should give isFinishing false for both screens and detail as top. A loop that also closed the matched screen would show detail finishing.

The edge cases I am watching are these. The @Before runs on an empty stack for whichever test runs first, and that pop must be a harmless no-op. The new worker test has to idle the looper before reading getTopActivity, because the stack may only shrink once the queued finishes run on the main thread. The existing checks stay as they are. Only the worker body's try wrapper and the new assertions are added, so nothing is loosened. The imports also need assertNull, org.junit.Before and java.util.concurrent.atomic.AtomicReference.

@@ -7,6 +7,7 @@
 package com.braritec.android.basic.integration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.braritec.android.basic.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,33 @@
     public static class LoginPage extends Activity {
     }
 
+    /** Never opened by any test, so popping until it empties the stack. */
+    public static class UnopenedPage extends Activity {
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         // setup() drives the activity through create, start and resume, so the lifecycle callbacks
         // have seen it before it is returned.
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    private static void rethrowWorkerFailure(AtomicReference<Throwable> failure) {
+        // An assertion thrown on a worker thread never reaches JUnit, so it is carried back here.
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("worker thread failed", t);
+        }
+    }
+
+    /**
+     * AppManager is one manager for the whole process and nothing resets it between tests, so
+     * screens a previous test left running would still be stacked. Emptying the stack first keeps
+     * each test's expectations about its own stack order.
+     */
+    @Before
+    public void emptyTheStack() {
+        AppManager.getAppManager().popUntilActivity(UnopenedPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,6 +89,9 @@
         // activities are finished.
         assertTrue(main.isFinishing());
         assertTrue(detail.isFinishing());
+        // The finished screens leave the stack at once, so a lookup by type no longer finds them.
+        assertNull(AppManager.getAppManager().findActivity(MainPage.class));
+        assertNull(AppManager.getAppManager().findActivity(DetailPage.class));
 
         Activity login = open(LoginPage.class);
         // A screen opened after the pop becomes top and is left running, so the pop does not close
@@ -73,14 +103,20 @@
     @Test
     public void tokenExpiryOnAWorkerThreadFinishesOnTheMainThread() throws Exception {
         Activity main = open(MainPage.class);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread okHttp = new Thread(() -> {
-            Activity top = AppManager.getAppManager().getTopActivity();
-            assertSame(main, top);
-            AppManager.getAppManager().popUntilActivity(LoginPage.class);
+            try {
+                Activity top = AppManager.getAppManager().getTopActivity();
+                assertSame(main, top);
+                AppManager.getAppManager().popUntilActivity(LoginPage.class);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
         });
         okHttp.start();
         // join makes sure the worker's pop has returned before the main looper is drained.
         okHttp.join();
+        rethrowWorkerFailure(workerFailure);
         // Finishing is checked only after the main looper has run its queued tasks. This lets
         // popUntilActivity hand the finish calls to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +140,38 @@
         assertSame(main, AppManager.getAppManager().findActivity(MainPage.class));
         assertSame(main, AppManager.getAppManager().getTopActivity());
     }
+
+    @Test
+    public void popUntilTheTopScreenClosesNothing() {
+        Activity main = open(MainPage.class);
+        Activity detail = open(DetailPage.class);
+
+        // DetailPage is the top of [main, detail], so no screen sits above it and none is closed.
+        AppManager.getAppManager().popUntilActivity(DetailPage.class);
+        assertFalse(main.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertSame(detail, AppManager.getAppManager().getTopActivity());
+    }
+
+    @Test
+    public void tabJumpFromAWorkerThreadKeepsTheMainScreen() throws Exception {
+        Activity main = open(MainPage.class);
+        Activity detail = open(DetailPage.class);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                AppManager.getAppManager().popUntilActivity(MainPage.class);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        rethrowWorkerFailure(workerFailure);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the screen above MainPage is closed, the same as a pop made on the main thread.
+        assertFalse(main.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertSame(main, AppManager.getAppManager().getTopActivity());
+    }
 }
